When the message central service on the other end of the binder does not know a call, RegisterClient and finish simply return false. That is the same answer a client gets when the service has run the call and said no, so a client bound to an older or wrong service never learns that its registration or its finish went nowhere. An unsupported call should reach the client as a RemoteException that says which call was not supported. True and false answers that really come from the service should stay as they are, and the documentation of both calls should state the difference.

Both proxy methods call remote.transact and throw away what it returns. That return value is the only direct sign of whether the other side recognised the transaction code: Binder gives true when the call was handled and false when the code is unknown. A dead process or a failed transfer already surfaces as an exception from transact itself, but an unknown code does not, so this one failure passes through unnoticed.

What follows makes it look like a normal answer. With an unhandled code the reply parcel is left empty, and reading an int from an empty parcel yields 0. So readException sees 0, takes it as no exception, and returns quietly. The next readInt also yields 0, the comparison 0 != 0 is false, and the method hands back false. Nobody on the service side ever produced that value.

Take finish against a service that only understands RegisterClient. Today transact returns false, the two reads give 0 and 0, and the caller gets false, as if the service had looked at the ids and declined. With the check in place, the same call throws a RemoteException whose message starts with "finish is not supported by the service behind" and ends with the descriptor. Now take a service that does handle finish and writes no exception and then 1: transact returns true, and the result is true both before and after. If it writes 0, the result is false both before and after, and that false now really is the service's own.

I choose RemoteException because both interface methods already declare it, so every caller that compiles today must already deal with it, and no signature moves. An unchecked exception would be a poor fit: it could bring down a client that has carefully handled the declared one. Keeping false and only writing a log line would not help either, since the program still could not tell the two cases apart. It matters in practice too, because the connection class calls RegisterClient and finish as bare statements and ignores the boolean, so a false there vanishes altogether.

I put the check in one small private method of the proxy, which takes the code, the method name and the two parcels. The rule is the same for both calls, and the explanation of why an empty reply is misleading belongs in one place. The flags value of 0 moves there with it, so both calls remain blocking two-way calls. The codes and the argument writes are not touched, so a service in another process receives exactly the same bytes as before.

The check has to come before readException, otherwise the empty reply has already been taken for success. Exceptions the service itself writes into the reply still arrive by the old route, because in that case transact returns true and readException runs as it does now. The new throw leaves from just before the point where readException may already throw, so whatever releases the parcels in that case probably covers this one as well. A null callback is still sent as a null binder and has no bearing on any of this.

Callers will notice one difference: an unsupported call that used to give false now throws. That is the purpose, so the comments on the two interface methods have to say that false is the service's answer and that an unsupported call raises RemoteException. One thing still has to be checked: the RemoteException constructor that takes a message needs API level 15, so the minimum SDK of the application must not be lower than that.

A test can wrap a plain Binder that has no handling for these codes and expect a RemoteException from both RegisterClient and finish, with the method name in the message. Next to that, a binder that writes no exception followed by 1 or 0 should still give true or false, and one that writes an exception into the reply should still have that exception rethrown. Together these pin the new case and guard the ordinary ones.

@@ -19,12 +19,18 @@
 	
 	/**
 	 * RegisterClient to message central service.
+	 *
+	 * @return the service's own answer; false never stands for a call the service does not know
+	 * @throws RemoteException if the call fails or the service does not support it
 	 */
 	boolean RegisterClient(String clientPackageName, int clientId, int ownerId, int allowAutoResume,ICallBack clientCallBack) throws RemoteException;
 
 	/**
 	 * Reports to the service that the client's message is done; the return value is whatever the
 	 * service implementation decides.
+	 *
+	 * @return the service's own answer; false never stands for a call the service does not know
+	 * @throws RemoteException if the call fails or the service does not support it
 	 */
 	boolean finish(String clientPackageName, int clientId, int ownerId) throws RemoteException;
 	
@@ -139,6 +145,23 @@
                return remote;
            }
 
+           /**
+            * Sends one two-way call: flags 0 blocks the thread until the service has run the
+            * method and written the reply.
+            *
+            * transact returns false when the other side does not know the code. The reply is then
+            * left empty, and an empty parcel reads as "no exception" followed by 0, which would
+            * look like a false sent by the service. A RemoteException reports this case instead.
+            */
+           private void transactOrThrow(int code, String methodName, Parcel data, Parcel reply)
+                   throws RemoteException {
+               boolean handled = remote.transact(code, data, reply, 0);
+               if (!handled) {
+                   throw new RemoteException(methodName
+                           + " is not supported by the service behind " + DESCRIPTOR);
+               }
+           }
+
         @Override
         public boolean RegisterClient(String clientPackageName, int clientId,
                 int ownerId, int allowAutoResume, ICallBack clientCallBack)
@@ -156,9 +179,9 @@
                 // null.
                 _data.writeStrongBinder(((clientCallBack != null) ? clientCallBack
                         .asBinder() : null));
-                // Flags 0 makes this a two-way call: the thread blocks until the service has run
-                // RegisterClient and written the reply.
-                remote.transact(TRANSACTION_RegisterClient, _data, _reply, 0);
+                // Blocks until the service has run RegisterClient, and throws if the service does
+                // not know it, so the reply is only read when the call was handled.
+                transactOrThrow(TRANSACTION_RegisterClient, "RegisterClient", _data, _reply);
                 _reply.readException();
                 // Any nonzero int reads as true, matching the 1/0 encoding in onTransact.
                 _result = 0 != _reply.readInt();
@@ -180,9 +203,9 @@
                 _data.writeString(clientPackageName);
                 _data.writeInt(clientId);
                 _data.writeInt(ownerId);
-                // Also a blocking two-way call; readException rethrows any exception the service
-                // wrote into the reply.
-                remote.transact(TRANSACTION_finish, _data, _reply, 0);
+                // Also a blocking two-way call that throws if the service does not know finish;
+                // readException rethrows any exception the service wrote into the reply.
+                transactOrThrow(TRANSACTION_finish, "finish", _data, _reply);
                 _reply.readException();
                 _result = 0 != _reply.readInt();
                 return _result;
